A malformed parameter value is currently accepted with a made-up number. When the scanned token is of the wrong kind, or its text is not a whole number, a stack trace is printed and processing carries on, usually ending with a value of 0 that nobody asked for. The list already has a sensible default of 2, and a malformed parameter should end up with that default instead, even when a token of the wrong kind has numeric text. The problem should still be printed, but once per value rather than up to twice. Well-formed values must give the same result as today.

parseValues runs a TokenScanner over the incoming tokens, stores what the scanner hands back through setTokens, and then makes two checks on the scanned token. The first wants the encoding type to be TokenType.COMPLETE, the second wants IntParser.tryParse to accept the text. Each check is written as a throw of ParseException2 inside a try whose own catch prints the stack trace. The exception therefore never leaves the block it is raised in, and neither check stops anything.

The consequence is that the method always reaches its final return. The holder array starts at 0, and after a failed tryParse its content is copied into position regardless. Unless tryParse writes something else into the array on failure, the operand is built with 0. That 0 is neither what the input said nor what the class regards as a default, because createDefault builds its operand with 2.0F. A caller cannot tell this 0 apart from a parameter that really was 0.

Two inputs make it concrete. Take a COMPLETE token whose text is "2.5". The first check passes, tryParse presumably refuses the fraction, one trace is printed and the operand carries 0. With the new lines the same token is refused, one trace is printed and the operand carries 2.0F. Now take a COMPLETE token with text "4". Both versions print nothing and return an operand built from 4, so the ordinary path gives what it gives now.

The less obvious case is a token that fails the type check but has numeric text, say "3" with some other encoding type. Today that prints a trace and then returns 3 anyway, so the code calls the token invalid and uses it in the same breath. I want one meaning for malformed, so this case also ends with the default. It is a visible difference, and the task asks for it. The number of traces changes too: a token that fails both checks prints two today and will print one.

The other obvious route is to let the failure escape. The throw statements suggest that was once the intent, but parseValues is an override and its signature declares no exception, so a checked ParseException2 could not pass through it. Wrapping it in an unchecked exception would compile, but it would turn input that is survivable today into a hard failure for whoever triggers the parsing, and I would have to check every such path first. Falling back to the default keeps processing alive and replaces an accidental number with a deliberate one.

For the fallback to be trustworthy it has to be the same default that createDefault gives. Repeating the 2.0F literal in a second place would invite the two to drift apart, so I give the value a name as a constant and build the default operand in one small private method that takes the token. createDefault passes Token.createEmpty() to it as the token, and its result stays an operand of 2.0F with DefaultValues2.EMPTY. The constant is static and so is the method. That matters if the base class happens to call parseValues while it is being constructed, since neither depends on instance state.

The fallback operand keeps the offending token rather than an empty one. The present return already pairs parser.getToken() with the number whether or not the checks passed, and anything that later looks at the token, for its text or for a message, should go on finding what was actually read. Only the number changes in the malformed case. The setTokens call also stays where it is, ahead of the checks, so the remaining tokens are stored just as before for good and bad values alike.

The two checks move into one private predicate that returns whether the token holds a usable value and fills the holder array when it does. Joining them with a short-circuit means tryParse is no longer called for a token of the wrong type, which is right because its answer would be ignored anyway. I read the scanned token once into a local. The present code asks the scanner for it repeatedly, and as getToken is probably a plain getter, one read is equivalent and easier to follow.

For reporting I keep ParseException2 and printStackTrace, as that is how this method makes a problem known today. Throwing an exception purely to catch it a line later adds nothing, so I create it and print it directly. The success path keeps passing the int to Operand2 exactly as it does now, so there is no question of a different conversion for valid numbers. The comments on the class and on parseValues should state the fallback, since it becomes part of what a caller can rely on.

A test should pin down four tokens: a COMPLETE "4" giving 4, a COMPLETE "0" giving a genuine 0, a COMPLETE token with non-integer text giving 2, and a token of another type with text "3" also giving 2. The "0" case matters because it proves the fallback is driven by the checks and not by the number being zero. It is also worth asserting that the malformed results still carry the scanned token, and that createDefault and the fallback agree on their value.

@@ -3,9 +3,15 @@
 import com.spire.ms.System.Collections.Generic.IGenericList;
 
 /**
- * Represents a list of parameter values.
+ * Represents a list of parameter values. A malformed parameter
+ * is reported and replaced by the default value.
  */
 public class ParamValueList extends TokenListBase<TokenOperand> {
+
+    /**
+     * The value used when no valid parameter is given.
+     */
+    private static final float DEFAULT_VALUE = 2.0F;
 
     /**
      * Builds a new instance of {@link ParamValueList}.
@@ -22,8 +28,18 @@
      * @return The default instance of {@link ParamValueList}.
      */
     public static ParamValueList createDefault() {
-        return new ParamValueList(new TokenOperand(Token.createEmpty(),
-                new Operand2(2.0F, DefaultValues2.EMPTY)));
+        return new ParamValueList(defaultOperand(Token.createEmpty()));
+    }
+
+    /**
+     * Builds an operand that holds the default value.
+     *
+     * @param token The {@link Token} the operand belongs to.
+     * @return A {@link TokenOperand} with the default value.
+     */
+    private static TokenOperand defaultOperand(Token token) {
+        return new TokenOperand(token,
+                new Operand2(DEFAULT_VALUE, DefaultValues2.EMPTY));
     }
 
     /**
@@ -34,38 +50,27 @@
     }
 
     /**
-     * Gets the value to be added to the current instance.
+     * Gets the value to be added to the current instance. If the
+     * scanned token is not a complete whole number, the problem is
+     * printed once and the default value is used.
      *
      * @param values The list of {@link Token}.
-     * @return A {@link TokenOperand} that contains the encodes
-     * parameter value to add.
+     * @return A {@link TokenOperand} that contains the scanned token
+     * and the parameter value to add.
      */
     @Override
     public TokenOperand parseValues(IGenericList<Token> values) {
         TokenScanner parser = new TokenScanner(this.getToken(), values);
         parser.scan();
         this.setTokens(parser.getTokens());
-        if (parser.getToken().getEncodingType() != TokenType.COMPLETE) {
-            try {
-                throw new ParseException2(parser.getToken());
-            } catch (ParseException2 throwables) {
-                throwables.printStackTrace();
-            }
+        Token valueToken = parser.getToken();
+        int[] position = {0};
+        if (!tryReadPosition(valueToken, position)) {
+            new ParseException2(valueToken).printStackTrace();
+            return defaultOperand(valueToken);
         }
-        int position = 0;
-        int[] intArrayHolder = {position};
-        boolean booleanHolder = !IntParser.tryParse(
-                parser.getToken().getText(), intArrayHolder);
-        position = intArrayHolder[0];
-        if (booleanHolder) {
-            try {
-                throw new ParseException2(parser.getToken());
-            } catch (ParseException2 throwables) {
-                throwables.printStackTrace();
-            }
-        }
-        return new TokenOperand(parser.getToken(),
-                new Operand2(position, DefaultValues2.EMPTY));
+        return new TokenOperand(valueToken,
+                new Operand2(position[0], DefaultValues2.EMPTY));
     }
 
     /**
@@ -79,6 +84,19 @@
     }
 
     /**
+     * Reads the whole number held by a token.
+     *
+     * @param token    The {@link Token} to read.
+     * @param position Receives the number in its first element.
+     * @return <code>true</code> if the token is complete and its
+     * text is a whole number; otherwise <code>false</code>.
+     */
+    private static boolean tryReadPosition(Token token, int[] position) {
+        return token.getEncodingType() == TokenType.COMPLETE
+                && IntParser.tryParse(token.getText(), position);
+    }
+
+    /**
      * Builds a new instance of {@link ParamValueList}.
      *
      * @param token  The initial {@link Token}.
